Our listing tests stage every installed package with the same install time, so a listing that gave one package's session start to another, or the same start to all, would still pass. Let tests stage packages with install times of their own, and check that each listed package reports its own, both with full package visibility and after a change-and-usage update without it. Existing tests should keep their present staging.

The install helper builds a PackageInfo for each name and sets firstInstallTime to the literal 1234. Its comment says that this value shows up as the session start of installed entries, so tests can only compare that start with one shared number. If the listing mixed up entries, or read the time from the first package and reused it, every expectation based on this helper would still hold. The weakness is in the staging: no assertion can tell two packages apart by their start when both are given 1234.

I want the time to be a choice at the call, so I give install a trailing at parameter that defaults to 1234. It follows the vararg, so it has to be passed by name, and calls that pass only names keep compiling and staging the same time. The used helper just below already calls its timestamp at, so the two read alike. A second helper would duplicate the PackageInfo construction, and giving each name an automatically different time would alter what existing tests stage. The comment on install has to change too, since it claims that every staged package gets 1234.

As an example, staging game.one and game.two today gives both a firstInstallTime of 1234, so the listing entries should both read INSTALLED 1234 and a swap between them goes unnoticed. With at = 1000 for the first and at = 2000 for the second, the entries should read INSTALLED 1000 and INSTALLED 2000, and a swapped or shared value fails the comparison. A third package staged without a time should still read INSTALLED 1234, which pins the default alongside the explicit values.

I need two cases because the listing probably takes different routes with and without QUERY_ALL_PACKAGES. With the permission granted, I compare the three staged packages as a whole map and leave the host out, since its start is not staged by this helper. Without the permission, I let a first listing settle the starting point, then mark both packages as changed and record usage for both. The usage is stamped a minute ahead of the clock so that it falls after that first listing. There the full map includes the host, which I expect to read INSTALLED 0 because nothing here stages an install time for it.

The second case also guards against a subtler mistake: usage timestamps are far larger than 1000 or 2000, so a session start taken from last use instead of install time fails at once. Passing includeUnknown = false keeps the expectation to entries recognised as installed. I leave the day_one column alone in both cases, because what the first write stores there is a separate question and still has to be checked before anything is pinned to it.

@@ -42,10 +42,11 @@
     private val host = app.packageName
 
     /**
-     * Every staged package gets firstInstallTime 1234, which shows up as the session start of
-     * installed entries.
+     * Every package staged by one call gets at as its firstInstallTime, 1234 unless given, which
+     * shows up as the session start of installed entries.
      */
-    private fun install(vararg names: String) = names.forEach { pm.installPackage(PackageInfo().apply { packageName = it; firstInstallTime = 1234 }) }
+    private fun install(vararg names: String, at: Long = 1234) =
+        names.forEach { pm.installPackage(PackageInfo().apply { packageName = it; firstInstallTime = at }) }
     /**
      * Records usage for a name without installing it, so that package is known only from usage
      * stats.
@@ -148,4 +149,33 @@
         assertEquals("REMOVED 50", rows()["game.one"])
         assertEquals(setOf(host, "game.two"), apps()!!.keys)
     }
+
+    @Test
+    fun sessionStartIsEachPackagesOwnInstallTime() {
+        install("game.one", at = 1000)
+        install("game.two", at = 2000)
+        install("game.three")
+        shadowOf(app).grantPermissions(QUERY_ALL_PACKAGES)
+        // The host is not staged by install, so only the staged packages are compared.
+        assertEquals(
+            mapOf("game.one" to "INSTALLED 1000", "game.two" to "INSTALLED 2000", "game.three" to "INSTALLED 1234"),
+            apps()!! - host)
+    }
+
+    @Test
+    fun sessionStartStaysInstallTimeAfterChangesAndUsage() {
+        install("game.one", at = 1000)
+        install("game.two", at = 2000)
+        pm.addChangedPackage(0, "boot")
+        assertEquals(setOf(host, "game.one", "game.two"), apps()!!.keys)
+
+        pm.addChangedPackage(1, "game.one")
+        pm.addChangedPackage(1, "game.two")
+        // Stamped ahead of the clock so the usage falls after the first listing; the session start
+        // must still be the install time and not the time of last use.
+        listOf("game.one", "game.two").forEach { used(it, System.currentTimeMillis() + 60_000) }
+        assertEquals(
+            mapOf(host to "INSTALLED 0", "game.one" to "INSTALLED 1000", "game.two" to "INSTALLED 2000"),
+            apps(includeUnknown = false))
+    }
 }
